The top banner's slide animations don't behave like a top banner. It drops in from above but, when hidden with animation, sinks downward instead of retracting through the top edge it came from. Hiding while the slide-in is still running snaps the banner to its resting spot and leaves two animations fighting. Showing again while a slide-out is running does not keep the banner: the pending slide-out still dismisses it. The height used for the slides also comes from an invalid measurement. Entry and exit should mirror each other and survive interruption in either direction.

Right now `show` creates the `PopupWindow` once, calls `startInAnimation` and then `showAtLocation` with `Gravity.TOP` and `bannerTopMargin`. `startInAnimation` measures the banner, sets its translation to plus the measured height, then animates `translationY` from minus that height to zero. `startOutAnimation` measures again, snaps the translation to zero and animates to plus the measured height. Its listener dismisses the window in `onAnimationEnd`.

The direction of the exit is the first problem. The banner comes in from above, so the natural exit is back up through the same edge. The popup window is only as tall as the banner, so a translated banner is clipped by the window's own bounds. Moving down by its height makes the banner look like it sinks into the content below it. Moving up by its height makes it retract into the top edge, which mirrors the entry. For a 120 px banner the exit today ends at +120. I want it to end at -120.

The second problem is measurement. Both methods pass `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`, which are -1 and -2, straight into `measure`. `measure` expects `View.MeasureSpec` values, and -1 and -2 decode to a mode that `MeasureSpec` does not define, with a huge size. What `getMeasuredHeight` returns then depends on how the banner's layout treats an unknown mode. I will measure through one helper that builds a proper spec. The width is exact: the view's own width once it is laid out, otherwise the display width, since the window is full width. The height is unspecified, so wrap-content children report their natural height. Both slides use this helper, so entry and exit always agree on the distance.

The third problem is interruption. Suppose the hide happens 60% into the slide-in, when the 120 px banner sits at -48. Today `startOutAnimation` sets translation to 0, which is a visible jump. It then starts a second animator toward +120 while the first one is still driving `translationY` toward 0. Each frame the two animators overwrite each other until the first one finishes. I will keep the running animator in a field and cancel it before starting the next slide. The slide-out will also no longer snap to zero. It will give only an end value and continue from wherever the banner is, so in that example it goes from -48 to -120.

The reverse interruption is worse. If `show` is called while the slide-out runs, the window is still showing, so `showAtLocation` does nothing. `startInAnimation` then runs anyway and fights the slide-out. When the slide-out ends, its listener dismisses the window, so the caller who just asked to show the banner sees it vanish. In the new `show`, if the window is already showing and a slide-out is in progress, the slide-out is reversed: cancelled, and a slide-in starts from the current position. If the window is showing and idle, `show` does nothing instead of replaying the entry from the top.

Cancelling the slide-out has a catch. `Animator.cancel()` calls `onAnimationCancel` and then also `onAnimationEnd`. With the current listener, cancelling would still dismiss the window. So the listener gets its own `cancelled` flag. It is set in `onAnimationCancel`, and `onAnimationEnd` dismisses only when the flag is false. Each slide-out creates its own anonymous listener, so each has its own flag and one cancelled slide cannot suppress the dismiss of a later one.

I also need to know whether a slide-out is running, both so `show` can reverse it and so a second hide does not restart it. A boolean `hidingInProgress` is set when the slide-out starts. It is cleared when the running animation is cancelled, and when that slide-out ends while it is still the current animator. The cancel helper clears the animator field before calling `cancel`. That way the cancelled animator's end callback sees it is no longer current and leaves the state of the new slide alone.

I considered reversing the running animator with `ObjectAnimator.reverse()` instead of cancelling and starting fresh. That would tie the reversed slide to the original duration and the original start value. For a slide-out that began from a half-entered position, reversing would go back to that half position instead of zero. Cancelling and starting a new slide from the current translation is simpler and always ends where it should, at 0 for entry and minus the height for exit.

The stray `setTranslationY(getMeasuredHeight())` at the start of the slide-in is worth fixing in the same place. It puts the banner below its resting spot, then the animator starts from above. An animator applies its first value as soon as it starts, so the window never draws a frame with the banner at +120. Now the starting translation is set to the same value the animator begins with. For a fresh show that is -120, so nothing is visible until the slide starts.

`startInAnimation` picks its start point from the window state. If the window is not yet showing, which is the case inside `show` because it runs before `showAtLocation`, the start is minus the measured height. If the window is already showing, the start is the current translation, so a reversed slide-out continues smoothly. A side effect is that calling `startInAnimation` directly on a banner at rest now animates from 0 to 0 instead of replaying the drop. Callers probably only go through `show`, so I am fine with that.

Some edge cases. A second hide during the slide-out returns early, so the banner keeps retracting and is dismissed once. After a dismissal, the translation is left at minus the height. The next `show` finds the window not showing and resets the start to minus the freshly measured height, so a changed text height is picked up. If the generic banner dismisses the window directly in the non-animated case, that is probably how hide works there, and a leftover translation is handled the same way. The slide-out still assumes `bannerWindow` exists, exactly as the current listener does.

Callers only use `makeBanner`, `setTopMargin` and `show(parentView)`, and none of those signatures change. `startInAnimation` and `startOutAnimation` stay public with the same signatures. The new field, the flag and the two helpers are private. The header comment that says hiding slides the banner down has to change, and so do the comments inside both slide methods and the `show` comment about repeated calls. The comment that ties the slide-out end to dismissal stays true, with the cancelled case now excluded.

A test should pin down several things. Show then hide ends with a translation of minus the measured height and a dismissed window. Hiding halfway through the entry cancels the entry animator and does not jump to zero first. Showing during the slide-out cancels it, keeps the window showing after the slide-out's duration has passed, and ends at translation 0. A second show while idle does not change the translation. A second hide during the slide-out leads to a single dismissal.

With a 120 px banner, a plain show-then-hide goes -120 to 0 and then 0 to -120 before the window is dismissed; today the exit goes 0 to +120. With a hide at -48 followed by a show when the banner has reached -90: today the banner ends dismissed. With the change it goes -48 to -90 and then back from -90 to 0, and stays on screen.

@@ -2,8 +2,10 @@
  * Banner pinned to the top of the screen. The makeBanner overloads take plain or spannable text
  * with either ready drawables and colors or resource IDs; the ID forms resolve them and delegate.
  * show builds a full-width, wrap-height PopupWindow once, starts the slide-in and places the
- * window at the top, offset by the chosen margin. Hiding with animation slides the banner down by
- * its height and dismisses the window when the slide ends.
+ * window at the top, offset by the chosen margin. Hiding with animation slides the banner back up
+ * by its height, out through the top edge it came in from, and dismisses the window when the
+ * slide ends. A new slide stops the one still running, so showing during a slide-out brings the
+ * banner back instead of letting it be dismissed.
  */
 package com.pelnenix.contentaccess.impl.zalmeria.dialog;
 
@@ -28,6 +30,18 @@
     private int bannerTopMargin = 0;
 
     /**
+     * The slide last started on the banner, kept so a new slide can stop it instead of fighting
+     * it frame by frame.
+     */
+    private ObjectAnimator bannerAnimator;
+
+    /**
+     * True while the slide-out runs; a show in that time reverses it instead of letting it
+     * dismiss the window.
+     */
+    private boolean hidingInProgress = false;
+
+    /**
      * Private so instances come only from the makeBanner factories.
      */
     private PelnenixTopBanner(Context context){
@@ -87,55 +101,113 @@
     }
 
     public void show(View parentView){
-        // The window is created once and reused, so a second show call shows the same window
-        // again.
+        // The window is created once and reused, so a show call after a dismissal shows the same
+        // window again.
         if(bannerWindow == null) {
             bannerWindow = new PopupWindow(bannerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        if(bannerWindow.isShowing()) {
+            // Already on screen: a running slide-out is turned back into a slide-in, otherwise
+            // the banner stays where it is.
+            if(hidingInProgress) {
+                startInAnimation();
+            }
+            return;
+        }
         startInAnimation();
         bannerWindow.showAtLocation(parentView, Gravity.TOP, 0, bannerTopMargin);
     }
 
     public void startInAnimation(){
-        // Measuring here gives getMeasuredHeight a value before the view has been laid out in the
-        // window.
-        bannerView.measure(ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.WRAP_CONTENT);
-        bannerView.setTranslationY(bannerView.getMeasuredHeight());
-        // Animates from minus the measured height to zero, so the banner slides down into place; a
-        // 120 px banner starts 120 px above its resting spot.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(bannerView, "translationY", -bannerView.getMeasuredHeight(), 0);
+        cancelRunningAnimation();
+        int bannerHeight = measureBannerHeight();
+        // A banner that is already on screen (its slide-out was just interrupted) slides back from
+        // wherever it is; otherwise it starts a full height above its resting spot, so a 120 px
+        // banner goes from -120 to 0. Setting the start value before the window appears keeps the
+        // banner from showing at its resting spot for a frame.
+        float startY = -bannerHeight;
+        if(bannerWindow != null && bannerWindow.isShowing()) {
+            startY = bannerView.getTranslationY();
+        }
+        bannerView.setTranslationY(startY);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(bannerView, "translationY", startY, 0);
         objectAnimator.setDuration(ANIMATION_DURATION);
+        bannerAnimator = objectAnimator;
         objectAnimator.start();
     }
 
     public void startOutAnimation() {
-        bannerView.measure(ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.WRAP_CONTENT);
-        bannerView.setTranslationY(0);
-        // Only an end value is given, so the animation starts from the current translation of zero
-        // and moves the banner down by its height.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(bannerView, "translationY", bannerView.getMeasuredHeight());
+        if(hidingInProgress) {
+            return;
+        }
+        cancelRunningAnimation();
+        int bannerHeight = measureBannerHeight();
+        // Only an end value is given, so the slide starts from the current translation (zero at
+        // rest, or wherever an interrupted slide-in left it) and moves the banner up to minus its
+        // height, back out through the top edge it came in from.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(bannerView, "translationY", -bannerHeight);
         objectAnimator.setDuration(ANIMATION_DURATION);
         objectAnimator.addListener(new Animator.AnimatorListener(){
+            // cancel() also reports an end, so this tells a finished slide from a stopped one.
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animator) {
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if(bannerAnimator == animator) {
+                    bannerAnimator = null;
+                    hidingInProgress = false;
+                }
                 // The window is dismissed only after the slide finishes, which is why hide does
-                // not call dismiss itself in the animated case.
-                bannerWindow.dismiss();
+                // not call dismiss itself in the animated case. A slide stopped by a new show
+                // leaves the window open.
+                if(!cancelled) {
+                    bannerWindow.dismiss();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                cancelled = true;
             }
             @Override
             public void onAnimationRepeat(Animator animator) {
             }
         });
+        hidingInProgress = true;
+        bannerAnimator = objectAnimator;
         objectAnimator.start();
     }
 
+    /**
+     * Stops the slide still running, if any. The field is cleared first so the stopped slide's
+     * end callback knows it is no longer the current one.
+     */
+    private void cancelRunningAnimation() {
+        if(bannerAnimator != null) {
+            ObjectAnimator previous = bannerAnimator;
+            bannerAnimator = null;
+            previous.cancel();
+        }
+        hidingInProgress = false;
+    }
+
+    /**
+     * Measures the banner at the full width it gets in the window and returns its natural height,
+     * which is also the distance both slides travel. Before the first layout the view has no
+     * width yet, so the display width stands in, matching the full-width window.
+     */
+    private int measureBannerHeight() {
+        int width = bannerView.getWidth();
+        if(width <= 0) {
+            width = bannerView.getResources().getDisplayMetrics().widthPixels;
+        }
+        bannerView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return bannerView.getMeasuredHeight();
+    }
+
 }
